The share picker shows every group the user belongs to, with no way to narrow the rows, so finding one group in a long list means scrolling. The screen should be able to show only groups whose name contains some text, without losing picks already made.

Today setGroupData hands the list straight to replaceItems, and the adapter keeps no copy of its own. Whatever the screen passes is exactly what the rows show. So a search box on the screen would have to filter the groups itself and push the smaller list back in. That would scatter the knowledge of which field is matched. It would also make the screen re-send the full list every time the search text is cleared.

I want the adapter to remember the last list from setGroupData and expose a keyword setter. Only groups whose getName contains the keyword are passed to replaceItems. With no keyword, the stored list goes to replaceItems unchanged, the same object as before. That keeps the current behaviour for the one caller, which calls setGroupData and nothing else. I keep the filtering out of bindItem, because hiding rows there would still leave the rows in the item count.

Filtering cannot disturb the ticks. bindItem works out the checkbox on every bind from chosenEntries and from indexOfSelected on the uid, and toggle changes only the selected list. A group that is picked and then hidden by the keyword stays in selected. It still counts against MAX_CHOOSE, and it shows ticked again when it reappears. The keyword is trimmed, and null is treated as empty. A group with a null name never matches a non-empty keyword. If setKeyword comes before any data has arrived, it only stores the keyword. setGroupData(null) still ends in replaceItems(null), just as it does now. Matching is a plain, case-sensitive contains, which is sensible for the mostly non-Latin names in this picker.

For example, take groups "Hiking club", "Book club" and "Family". Today all three rows show. With the keyword "club", the rows are "Hiking club" and "Book club". Setting the keyword back to "" or null shows all three again. If "Family" was picked earlier, its tick is still there. A test should check these counts, and that selected keeps the hidden pick.

@@ -41,6 +41,9 @@
     private List<ChatRecentlyEntity> selected;
     private List<String> chosenEntries;
     private int chooseNum;
+    // The list from the last setGroupData call; rows show only the groups matching keyword.
+    private List<MyGroupEntity.MyGroupList.MyGroupData> allGroups;
+    private String keyword = "";
 
     public ShareGroupAdapter(Context context, boolean multiChoose, Handler handler, List<ChatRecentlyEntity> selected,
                              ArrayList<String> chosenEntries, int chooseNum) {
@@ -54,7 +57,33 @@
     }
 
     public void setGroupData(List<MyGroupEntity.MyGroupList.MyGroupData> list) {
-        replaceItems(list);
+        allGroups = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only groups whose name contains the given text; null or blank shows every group.
+     * Picks are kept, so a group hidden by the filter stays selected.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        if (allGroups != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty() || allGroups == null) {
+            replaceItems(allGroups);
+            return;
+        }
+        List<MyGroupEntity.MyGroupList.MyGroupData> matches = new ArrayList<MyGroupEntity.MyGroupList.MyGroupData>();
+        for (MyGroupEntity.MyGroupList.MyGroupData group : allGroups) {
+            if (group.getName() != null && group.getName().contains(keyword)) {
+                matches.add(group);
+            }
+        }
+        replaceItems(matches);
     }
 
     @Override
